The rotation in this class can only be applied through the native call in eval(). Code that runs without the native library loaded has no way to use it. Neither does a check that wants an independent result to compare with the native one. The class documentation also never says what rotation is applied or how a negative increment picks elements out of the array. I want a plain Java way to apply the same rotation, in place on the caller's arrays, using the same seven inputs. It should reject arrays too short for the given n and increment. The class documentation should state the rotation and the stride rule.

Today the only way to run the routine is eval(). It packs X_, Y_, C_, S_ and the three ints into an ExtendedBuffer and hands the buffer to the private native method F06EP. It then reads X_ and Y_ back and skips the rest. Everything depends on that native method being linked. If the library is not loaded, the call probably fails at link time, and nothing in the class offers another route.

The class documentation says only "Applies a plane rotation to real n-element vectors." It does not say which rotation is meant. The parameter docs give the array length as (1+(n-1)|incx|), which implies increments may be negative. Nothing says where a negative-stride vector starts. A caller reading the class cannot tell what they will get back.

I want to add a Java path next to eval() that uses the same fields and leaves the native path untouched. The buffer layout, the put order and the read-back order in eval() are a protocol with the native side, so I leave eval() exactly as it is.

The new path has three layers. A public static method, rotate, takes the seven values in the same order as the constructor and eval(n, x, incx, y, incy, c, s) and does the work in place. An instance method, evalJava(), calls rotate with the data members. An overload, evalJava(n, x, incx, y, incy, c, s), replaces all seven fields first, exactly as the eval overload does, and then calls evalJava().

The static form matters because a caller who only wants the arithmetic should not need to build an object. The instance forms keep the object-style usage the class already has, so someone can switch from eval() to evalJava() without changing anything else.

I could have tried to fall back to Java inside eval() when the native call fails. That would hide which implementation produced a result and would mix error handling into the buffer protocol. A separate, explicitly named entry point is clearer, and it also lets a test run both paths on the same input and compare them.

The rotation I document and implement is the usual one. For each pair, the new x is c·x + s·y and the new y is c·y − s·x, both computed from the values held before the step. In the loop I read x[ix] and y[iy] into locals before writing either. That also keeps the result sane if a caller passes the same array as x and y. In the extreme case where both vectors use the same index, the y value is written last and wins, which is all one can ask of aliased input.

For strides I follow the rule the length formula implies. With a non-negative increment the first element is at index 0. With a negative increment it is at (n−1)|inc|, and each step adds the (negative) increment. A small private helper, startIndex, holds that rule. The class documentation now says it in words.

The Java path needs to validate its input, because unlike the buffer path it indexes the arrays directly. Before touching either array, checkLength computes the required length 1 + (n−1)|inc| in long arithmetic. It throws IllegalArgumentException naming the vector, its actual length, the required length, n and the increment when the array is too short. Using long keeps the check honest for large n or an increment of Integer.MIN_VALUE. For example, with n ≥ 2 and that increment the required length exceeds any array length, so the check throws before startIndex ever negates the increment. With n = 1 the product is zero and startIndex returns 0.

Edge cases: n ≤ 0 returns at once without looking at the arrays, so a null or empty array with n = 0 is harmless. An increment of zero needs an array of length 1 and rotates the single element n times, which is the literal meaning of a zero stride. A null array with positive n fails with the platform's own NullPointerException on v.length. I do not add a separate message for that.

Two examples show the behaviour. With n = 2, x = {1, 2}, incx = 1, y = {3, 4}, incy = 1, c = 0 and s = 1, the Java path leaves x = {3, 4} and y = {−1, −2}. Today the only option is eval(), which needs the native library.

Changing only incx to −1 makes the vector x read as (2, 1), starting from index 1. The first step writes 3 into x[1] and −2 into y[0]. The second writes 4 into x[0] and −1 into y[1]. The result is x = {4, 3} and y = {−2, −1}. With n = 3, incx = 2 and an x of length 4, the required length is 5, so evalJava() throws before changing anything.

Beyond the new methods, several comments must stay true. The field comment said only eval() rewrites X_ and Y_; it now covers evalJava() as well and notes that the Java path works in place, so the caller's arrays see the rotated values. The getX and getY docs now say that after either evaluation they hold the rotated vectors. The class doc gets the rotation formula, the two paths and the stride rule.

Existing callers see no difference. The constructors, eval(), eval with arguments and every getter and setter behave as before. The additions are two public instance methods and one public static method.

A test should pin down the formula on the contiguous example above. It should check the negative-stride example, including which array indices change. It should confirm that a too-short array throws IllegalArgumentException and leaves both arrays untouched, since both checks run before the loop. It should confirm that n = 0 and negative n are no-ops. Where the native library is available, it should compare evalJava() against eval() on random data with mixed increments.

@@ -5,10 +5,23 @@
 /**
  *	<p>Applies a plane rotation to real <i>n</i>-element vectors.</p>
  *
+ *	<p>For each of the <i>n</i> pairs of elements the new values are
+ *	<i>x<sub>i</sub></i> = <i>c</i><i>x<sub>i</sub></i> + <i>s</i><i>y<sub>i</sub></i> and
+ *	<i>y<sub>i</sub></i> = <i>c</i><i>y<sub>i</sub></i> - <i>s</i><i>x<sub>i</sub></i>,
+ *	both computed from the values held before the rotation.</p>
+ *
+ *	<p>{@link #eval()} passes the data to the native library. {@link #evalJava()} and
+ *	{@link #rotate(int, double[], int, double[], int, double, double)} apply the same rotation in Java,
+ *	working in place on the given arrays, so the routine can be used where the native library
+ *	is not loaded. With a negative increment the elements are taken from the end of the array,
+ *	so the first element of the vector sits at index (<i>n</i>-1)|<i>incx</i>|.</p>
+ *
  */
 public class F06EP extends Routine {
     /**
-     * eval() rewrites both X_ and Y_, and leaves C_, S_ and the ints as set.
+     * eval() and evalJava() rewrite both X_ and Y_, and leave C_, S_ and the ints as set.
+     * evalJava() rewrites them in place, so the arrays the caller passed see the rotated
+     * values.
      */
     int N_;
     double[] X_;
@@ -48,6 +61,26 @@
     }
 
     private native void F06EP(int[] in, byte[] fp);
+
+    /**
+     * Checks that an array can hold a vector of n elements with the given increment.
+     * The required length is computed in long so that large n or increments cannot overflow.
+     */
+    private static void checkLength(String name, double[] v, int n, int inc) {
+        long required = 1L + (long) (n - 1) * Math.abs((long) inc);
+        if (v.length < required) {
+            throw new IllegalArgumentException("F06EP: " + name + " has length " + v.length
+                + " but needs at least " + required + " for n = " + n + " and increment " + inc);
+        }
+    }
+
+    /**
+     * Returns the array index of the first element of a vector of n elements with the given
+     * increment. A negative increment starts from the end of the array.
+     */
+    private static int startIndex(int n, int inc) {
+        return inc < 0 ? (n - 1) * -inc : 0;
+    }
 
     /**
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
@@ -81,6 +114,17 @@
     }
 
     /**
+     * Applies the rotation in Java to the data members, without calling the native library.
+     * X_ and Y_ are rotated in place. C_, S_ and the ints are left as set.
+     *
+     * @throws IllegalArgumentException if <i>n</i> is positive and X_ or Y_ is shorter than
+     * (1+(<i>n</i>-1)|<i>incx</i>|) or (1+(<i>n</i>-1)|<i>incy</i>|) respectively.
+     */
+    public void evalJava() {
+        rotate(N_, X_, INCX_, Y_, INCY_, C_, S_);
+    }
+
+    /**
      * Calls <code>eval()</code> with specified arguments. 
      *
      * @param n - int.  The number of values of <i>x</i> and <i>y</i>. 
@@ -105,6 +149,30 @@
     }
 
     /**
+     * Calls <code>evalJava()</code> with specified arguments.
+     *
+     * @param n - int.  The number of values of <i>x</i> and <i>y</i>.
+     * @param x - double[].  The vector <i>x</i>, with elements stored in an array of length (1+(<i>n</i>-1)|<i>incx</i>|). Rotated in place.
+     * @param incx  - int.  The increment for the elements of <i>x</i>, that is, the stride between consecutive elements of the vector.
+     * @param y - double[].  The vector <i>y</i>, with elements stored in an array of length (1+(<i>n</i>-1)|<i>incy</i>|). Rotated in place.
+     * @param incy  - int.  The increment for the elements of <i>y</i>, that is, the stride between consecutive elements of the vector.
+     * @param c - double.  Specifies the value <i>c</i>.
+     * @param s - double.  Specifies the value <i>s</i>.
+     * @throws IllegalArgumentException if <i>n</i> is positive and <i>x</i> or <i>y</i> is too short for <i>n</i> and its increment.
+     */
+    public void evalJava(int n, double[] x, int incx, double[] y, int incy, double c, double s) {
+        // All seven fields are replaced before the call, as in eval().
+        N_ = n;
+        X_ = x;
+        INCX_ = incx;
+        Y_ = y;
+        INCY_ = incy;
+        C_ = c;
+        S_ = s;
+        evalJava();
+    }
+
+    /**
      * Sets data member N_ to n.
      *
      * @param n int.  The number of values of <i>x</i> and <i>y</i>. 
@@ -131,7 +199,7 @@
     /**
      * Gets value of data member X_.
      *
-     * @return double[].  Value of data member X_.
+     * @return double[].  Value of data member X_. After eval() or evalJava(), the rotated vector <i>x</i>.
      */
     public double[] getX() {
     	return X_;
@@ -163,7 +231,7 @@
     /**
      * Gets value of data member Y_.
      *
-     * @return double[].  Value of data member Y_.
+     * @return double[].  Value of data member Y_. After eval() or evalJava(), the rotated vector <i>y</i>.
      */
     public double[] getY() {
     	return Y_;
@@ -216,4 +284,37 @@
     public double getS() {
     	return S_;
     }
+
+    /**
+     * Applies the plane rotation to <i>x</i> and <i>y</i> in Java, in place, without calling
+     * the native library. Nothing is done when <i>n</i> is zero or negative.
+     *
+     * @param n - int.  The number of values of <i>x</i> and <i>y</i>.
+     * @param x - double[].  The vector <i>x</i>, with elements stored in an array of length (1+(<i>n</i>-1)|<i>incx</i>|). Rotated in place.
+     * @param incx  - int.  The increment for the elements of <i>x</i>. A negative increment starts from the end of the array.
+     * @param y - double[].  The vector <i>y</i>, with elements stored in an array of length (1+(<i>n</i>-1)|<i>incy</i>|). Rotated in place.
+     * @param incy  - int.  The increment for the elements of <i>y</i>. A negative increment starts from the end of the array.
+     * @param c - double.  Specifies the value <i>c</i>.
+     * @param s - double.  Specifies the value <i>s</i>.
+     * @throws IllegalArgumentException if <i>n</i> is positive and <i>x</i> or <i>y</i> is too short for <i>n</i> and its increment.
+     * Neither array is changed in that case.
+     */
+    public static void rotate(int n, double[] x, int incx, double[] y, int incy, double c, double s) {
+        if (n <= 0) {
+            return;
+        }
+        checkLength("x", x, n, incx);
+        checkLength("y", y, n, incy);
+        int ix = startIndex(n, incx);
+        int iy = startIndex(n, incy);
+        for (int i = 0; i < n; i++) {
+            // Both old values are read before either is written.
+            double xi = x[ix];
+            double yi = y[iy];
+            x[ix] = c*xi + s*yi;
+            y[iy] = c*yi - s*xi;
+            ix += incx;
+            iy += incy;
+        }
+    }
 }
